Search result rows for packages are never reused while the list scrolls. Every row that comes into view is built from scratch, even though all rows have the same shape, so long result lists do far more work than they need to. Please let these rows be recycled like ordinary list rows.

A recycled row must never show anything left over from the package it held before. In particular, a result that arrives without highlight data should show only its title there, with the tag, program and description lines hidden. Rows with highlight data should look as they do now.

The bind method opens by calling setIsRecyclable(false) on the holder it is handed. RecyclerView takes that literally: a holder marked this way goes into neither its cache nor its pool when it leaves the screen. Scrolling down and back up therefore inflates a fresh row each time, and a full rebind gets no benefit from the rows that already exist.

The comment above that call gives the motive: rows hidden during a bind stay tied to that item. So the call is a way of avoiding leftovers, and it cannot simply go. I first need to find which binds depend on starting from an untouched row, and make those binds complete.

When highlight data is present, the three optional rows are already handled both ways. The tag, programNames and description views are each given text and shown when there is something to display, and are otherwise hidden with setGone and false. The title is also written in both of its branches. None of this depends on the row being new.

The gap is the branch for a null highlight. It writes packageTitleHighLight from the source title and does nothing to the other three views, as its own comment admits. On a freshly inflated row they keep whatever state the layout gives them. On a reused row they would keep the previous package's text and visibility, which is exactly the leftover that the non-recyclable flag is there to prevent.

Take two results in sequence. The first has tags ["<em>jazz</em>", "live"] and no program titles. Its tag row shows the prefix string filled with "<font color='#e14e2d'>jazz</font>、live", and programNames is hidden. The second has a null highlight. If I only dropped the flag, the second could land in the first one's row and show its own title above a tag line about jazz. With the flag in place that cannot happen, but only because the whole row is thrown away.

With the new lines, the first result gives the same string as before. joinMatches appends each fragment and the separator, cuts the final separator, and passes "<em>jazz</em>、live" through markMatches, which yields the same font markup. The second result calls bindMatchRow with null for all three views, so each is hidden whatever it held before. The order of the two results no longer matters.

The smallest fix would be three setGone calls in the null branch. That would work today, but text and visibility would still be decided separately in several hand-written branches, and a later branch could forget one of them just as this one does. With recycling on, such a slip becomes a visible bug. I prefer a single helper that takes the finished markup or null and always sets the visibility, so that all three rows go through the same door.

Once that helper exists, the tag and program blocks shrink to what really differs between them. Both build a list joined with the same separator, cut the trailing one and recolour the matches, so joinMatches does that once and returns null for a missing or empty list. The tag block alone adds the prefix through String.format. The recolouring is also written out for the title and the description, so markMatches holds it and all four texts use it.

I want joinMatches to keep the present joining exactly, including its odd corners. If I placed a separator only once the builder had content, a list such as ["", "B"] would give "B" where today it gives "、B". Appending the separator after every fragment and deleting the last character preserves the current result for every non-empty list, and the early return means the deletion never runs on an empty builder.

The rule about the description has to survive as well. notNullFiledCount goes up once for tags and once for program titles, and the description appears only when the count is below two. With both present, the local description stays null and the row is hidden. With one or neither, the first description fragment is marked and shown. The count still increases only when joinMatches returns something, which is the same condition as the old null and isEmpty checks.

When a row is hidden I leave its old text in the view. It cannot be seen while the view is gone, and the helper always writes new text before showing the view again. Clearing it would add a call without changing what anyone sees.

One outcome does change on purpose. A result without highlight data now always has its three optional rows hidden, whereas today they stay in the layout's initial state. If the layout leaves them visible, they probably take up empty space now, and that space disappears. Nothing else about that branch moves: the title still comes from the source and is still parsed as HTML.

Callers need no adjustment. The search fragment creates the adapter with an empty list and flips the mode through setEnableHeightLight, which still triggers a full rebind. Because rows may now survive that rebind, the section switch and the logo must be set on every bind in both modes. I expect that already holds, since Glide replaces an earlier request when it loads into the same ImageView, but it deserves a quick check by toggling the mode on a filled list.

A test should bind one holder twice. The first bind uses tags and a description, the second a null highlight, and afterwards tag, programNames and description must all be gone while the title belongs to the second item. The reverse order should show the rows again with the right text. A third case with both tags and program titles should confirm that the description stays hidden, and a last check should assert that the holder is still recyclable after a bind.

@@ -4,7 +4,8 @@
  * white text on a green rounded background. Highlight mode fills the title, tag line, program
  * title line and description from highlight lists, with <em> matches recoloured and parsed as
  * HTML. Plain mode fills the title from the source. Both load the logo with Glide and show the
- * sale period from getDateExpression over sale start and end times in milliseconds.
+ * sale period from getDateExpression over sale start and end times in milliseconds. Rows are
+ * recycled, so a bind leaves nothing in the shown section from the item the row held before.
  */
 package edu.dalvotix.oa.plus.ticket.search;
 
@@ -34,9 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseSearchIndexDocDto<SearchPackageDto,PackageHighLightDto> item) {
-        // A non-recyclable holder is not reused for another item, so rows hidden here stay tied to
-        // this item.
-        helper.setIsRecyclable(false);
+        // Holders are reused for other items, so each bind must set every view of the section it
+        // shows, and hide the rows that have no data.
         // The badge text, colour and background are set on every bind, whatever the mode.
         helper.setText(ResourceIds.id.type, mContext.getResources().getString(ResourceIds.string.common_package));
         // The two-argument Resources.getColor needs API level 23 or above; a null theme resolves
@@ -54,7 +54,7 @@
 
             if(item.highlight!=null){
                 if(item.highlight.title != null &&  !item.highlight.title.isEmpty()){
-                    helper.setText(ResourceIds.id.packageTitleHighLight, Html.fromHtml(item.highlight.title.get(0).replace("<em>","<font color='#e14e2d'>").replace("</em>","</font>")));
+                    helper.setText(ResourceIds.id.packageTitleHighLight, Html.fromHtml(markMatches(item.highlight.title.get(0))));
                 }else{
                     helper.setText(ResourceIds.id.packageTitleHighLight, Html.fromHtml(item.source.title));
                 }
@@ -62,43 +62,34 @@
                 // fewer than two are visible, so with both present it is hidden.
                 int notNullFiledCount = 0;
 
-                if(item.highlight.tags!=null  && !item.highlight.tags.isEmpty()){
+                String tagLine = joinMatches(item.highlight.tags);
+                if(tagLine != null){
                     notNullFiledCount++;
-                    StringBuilder tags = new StringBuilder();
-                    for(String tag : item.highlight.tags){
-                        tags.append(tag + "、");
-                    }
-                    // The list is non-empty, so only the trailing separator is cut: ["A","B"]
-                    // becomes "A、B".
-                    tags.deleteCharAt(tags.length()-1);
-                    helper.setText(ResourceIds.id.tag,Html.fromHtml(String.format(mContext.getResources().getString(ResourceIds.string.search_highlight_tag_prefix), tags.toString().replace("<em>","<font color='#e14e2d'>").replace("</em>","</font>"))));
-                    helper.setGone(ResourceIds.id.tag,true);
-                }else
-                    helper.setGone(ResourceIds.id.tag,false);
+                    tagLine = String.format(mContext.getResources().getString(ResourceIds.string.search_highlight_tag_prefix), tagLine);
+                }
+                bindMatchRow(helper, ResourceIds.id.tag, tagLine);
 
                 // Program titles are joined like tags, but without a prefix string.
-                if(item.highlight.programTitle!=null && !item.highlight.programTitle.isEmpty()){
+                String programNames = joinMatches(item.highlight.programTitle);
+                if(programNames != null){
                     notNullFiledCount++;
-                    StringBuilder programNames = new StringBuilder();
-                    for(String tag : item.highlight.programTitle){
-                        programNames.append(tag + "、");
-                    }
-                    programNames.deleteCharAt(programNames.length()-1);
-                    helper.setText(ResourceIds.id.programNames,Html.fromHtml(programNames.toString().replace("<em>","<font color='#e14e2d'>").replace("</em>","</font>")));
-                    helper.setGone(ResourceIds.id.programNames,true);
-                }else
-                    helper.setGone(ResourceIds.id.programNames,false);
+                }
+                bindMatchRow(helper, ResourceIds.id.programNames, programNames);
 
                 // Only the first description fragment is used.
+                String description = null;
                 if(item.highlight.description!=null && !item.highlight.description.isEmpty() && notNullFiledCount < 2){
-                    helper.setText(ResourceIds.id.description,Html.fromHtml(item.highlight.description.get(0).replace("<em>","<font color='#e14e2d'>").replace("</em>","</font>")));
-                    helper.setGone(ResourceIds.id.description,true);
-                }else
-                    helper.setGone(ResourceIds.id.description,false);
+                    description = markMatches(item.highlight.description.get(0));
+                }
+                bindMatchRow(helper, ResourceIds.id.description, description);
 
             }else{
-                // Without highlight data, only the title is set, from the source and still parsed
-                // as HTML; the tag, program and description rows are left as they are.
+                // Without highlight data, only the title is shown, from the source and still parsed
+                // as HTML; the tag, program and description rows are hidden, since a reused holder
+                // may still show those of another item.
+                bindMatchRow(helper, ResourceIds.id.tag, null);
+                bindMatchRow(helper, ResourceIds.id.programNames, null);
+                bindMatchRow(helper, ResourceIds.id.description, null);
                 helper.setText(ResourceIds.id.packageTitleHighLight, Html.fromHtml(item.source.title));
             }
 
@@ -140,4 +131,40 @@
         enableHeightLight = enable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills one optional row of the highlight section, or hides it when html is null. The
+     * visibility is set either way, so a reused holder never keeps a row of another item.
+     */
+    private void bindMatchRow(BaseViewHolder helper, int viewId, @Nullable String html){
+        if(html != null){
+            helper.setText(viewId, Html.fromHtml(html));
+        }
+        helper.setGone(viewId, html != null);
+    }
+
+    /**
+     * Joins highlight fragments into one line of HTML with recoloured matches; null when there
+     * are no fragments.
+     */
+    @Nullable
+    private String joinMatches(@Nullable List<String> fragments){
+        if(fragments == null || fragments.isEmpty()){
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String fragment : fragments){
+            joined.append(fragment).append("、");
+        }
+        // The list is non-empty, so only the trailing separator is cut: ["A","B"] becomes "A、B".
+        joined.deleteCharAt(joined.length()-1);
+        return markMatches(joined.toString());
+    }
+
+    /**
+     * Turns the <em> marks around matches into coloured font tags.
+     */
+    private String markMatches(String text){
+        return text.replace("<em>","<font color='#e14e2d'>").replace("</em>","</font>");
+    }
 }
